The prayer time list always contains the item with the city and settings actions. A layout that offers those actions elsewhere therefore shows them twice. Let the screen hide and show that item while it is displayed, without disturbing the item below it. Screens that ask for nothing should keep it.

Today `invoke` adds the item built by `prayerTimeScreenItem4(onCityClick, onSettingsClick, scrollState)` unconditionally, and the header comment describes a fixed sequence of five items. A caller has to supply both callbacks and gets the item whether or not it wants it. Passing empty callbacks does not help, because the item would still be added, only with actions that do nothing. What is missing is a way for the caller to say that this item should not be in the list.

I add an optional last constructor parameter, `showActionsItem`, of type `State<Boolean>?` with a default of null. A `State` fits better than a plain `Boolean`: `listReady` and `scrollState` are already passed as state holders, and `LazyColumn` observes state that is read while its content block runs, so a change of value rebuilds the item list without a new content object. The condition is `showActionsItem?.value != false`, so null and true both keep the item. Because the parameter comes last and has a default, existing Kotlin constructor calls still compile and still get five items.

Hiding the fourth item has a side effect on the fifth. Without an explicit key, a lazy list identifies an item by its index, so the item that receives `listReady` would move from index 4 to index 3 and be treated as a different item. Whatever its content remembers would then be lost on each toggle. I therefore give that item a constant string key, which can also be stored in a `Bundle` as Android requires. The items before the fourth never change index, so they need no key.

With no argument, `null != false` is true and all five items appear, as they do now. With a state holding false, the present code has no way to express the wish and adds five items, whereas the new code adds four, the last one being `prayerTimeScreenItem5`. A Compose UI test should cover the default, true and false, then flip the state while the list is displayed and check that remembered state in the last item survives. The comments that speak of a fixed sequence and of "the five items" also have to change.

@@ -1,5 +1,6 @@
 /*
- * Builds the prayer-time screen as a fixed sequence of five lazy-column items, each created by one
+ * Builds the prayer-time screen as five lazy-column items in a fixed order, the fourth of which can
+ * be left out through showActionsItem. Each item is created by one
  * of the prayerTimeScreenItem builders from a subset of the states, view models and callbacks held
  * in the constructor. The same holders, such as showDatePicker, notifyState and scrollState, are
  * passed to several items, so items that share a holder read the same value.
@@ -33,7 +34,9 @@
     private val onCityClick: Function0<kotlin.Unit>,
     private val onSettingsClick: Function0<kotlin.Unit>,
     private val scrollState: State<Boolean>,
-    private val listReady: MutableState<Boolean>
+    private val listReady: MutableState<Boolean>,
+    // Null means that the city and settings item is always part of the list.
+    private val showActionsItem: State<Boolean>? = null
 ) : Function1<Any?, kotlin.Unit> {
   /**
    * The receiver is untyped and is cast to LazyListScope; any other argument throws
@@ -83,12 +86,17 @@
             )
     )
 
+    // The state is read here so that a new value adds or removes the item.
+    if (showActionsItem?.value != false) {
+      lazyColumnScope.item(
+          content = prayerTimeScreenItem4(onCityClick, onSettingsClick, scrollState)
+      )
+    }
+
+    // Only this last item receives listReady. Its index depends on whether the item above is
+    // present, so a constant key preserves its remembered state.
     lazyColumnScope.item(
-        content = prayerTimeScreenItem4(onCityClick, onSettingsClick, scrollState)
-    )
-
-    // Of the five items, only this last one receives listReady.
-    lazyColumnScope.item(
+        key = "prayerTimeScreenItem5",
         content =
             prayerTimeScreenItem5(
                 prayerTimeViewModel,
